The "me" tab test places one unpaid and one paid order, so the to-pay and to-ship counters both read 1. If the two were ever swapped, or a badge only showed that some order exists, the test would still pass. The test data should make the two counters differ, with more than one order waiting to ship. It should also cover an order that sits unpaid for a while and is settled later, which the shared helpers cannot do today because payment happens only while placing an order. Existing helper calls must keep working.

The test sets up its user with order(old, false) and order(old, true), then expects "1" in the to-pay counter and "1" in the to-ship counter. Each expectation is right, but together they are weak: the same text is expected in both views. The class exists to show that the counters come from the server correctly, and equal numbers are the one arrangement that cannot tell the two apart.

Suppose the tab wrote the to-ship count into fragment_mine_order_waitting_pay_num and the to-pay count into fragment_mine_order_waitting_sent_num. With the present data both views still read 1, so these assertions pass. With one unpaid order and two paid ones, the correct screen reads 1 and 2, while the swapped screen reads 2 and 1 and fails on the first of the two. A badge that always shows 1 when anything is waiting also gets through today, and it fails once the to-ship counter has to read 2.

The second gap is in the helper. Payment sits inside the if (paid) block, directly after the id is read from the create reply. A test can get an order paid straight away or one left unpaid, but it has no way to settle an order it already holds. A shopper who leaves an order and returns to pay it is an ordinary case, and it is exactly the one where an order has to leave one counter and join the other.

I move the payment steps into their own package-private helper, pay, which takes the token and the order id, and have the paid branch call it. Copying the two requests into the test would be shorter for now, but the expression that pulls out the trade number would then live twice and could drift. Adding another flag to order would not help either, because the point is to act on an order after others have been placed. The id that order already returns, along with the token, is all the new helper needs.

The requests themselves stay as they are: order/pay with the user's token and pay_method 2, then pay/notify with an empty token and TRADE_SUCCESS. An order string containing out_trade_no":"T42" yields T42 before and after, and a nonzero notification code still fails the assertion. Since order keeps its arguments and its returned id, and a paid order goes through the same two requests in the same sequence, other shop tests that probably call it get what they get now.

For the data I place one order unpaid and keep its id, place a second unpaid, place a third paid at once, and only then pay the first. That leaves one to pay and two to ship, with the two paid orders arriving there by different routes. I considered two unpaid and one paid, which would separate the counters equally well. I prefer a single unpaid order because the test goes on to open the order list, and its check there probably expects just one entry; that still has to be confirmed, but keeping the number at one avoids the question.

All the payments happen before MainActivity is built, while the login token is still in use, since the comment there says starting main replaces it. I do not pay while the tab is open, because that would also test whether the tab refreshes itself, which is a separate behaviour I would have to look into first. Nothing ships in the new arrangement either, so the to-receive counter should still be INVISIBLE and that assertion stays.

What the test has to pin down is therefore the pair "1" and "2" together with the hidden third counter. If the late payment were ignored by the server, the screen would read 2 and 1 and the test would fail, so the new route is checked by the same numbers. The comment above the counters and the summary at the top of the class describe the old arrangement, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Holds order and address helpers shared by the other shop tests, and checks the "me" tab against
  * the stub server. The helpers call the server directly with a token. An address must be created
- * before an order, and a paid order is settled by posting a payment notification. The test starts
- * main and waits for its new token, then compares the name and coins with auth/me and checks the
- * order counters. It follows a counter into the order list, whose pages page finds.
+ * before an order, and pay settles an order, at once or later, by posting a payment notification.
+ * The test starts main and waits for its new token, then compares the name and coins with auth/me
+ * and checks the order counters, which are made to differ. It follows a counter into the order
+ * list, whose pages page finds.
  */
 package com.pelberen.shop;
 
@@ -53,16 +54,21 @@
         assertEquals(created.toString(), 0, created.getInt("code"));
         int id = created.getJSONObject("data").getInt("id");
         if (paid) {
-            String orderString = post("order/pay/" + id, token, "pay_method", "2").getJSONObject("data").getString("order_string");
-            // Three characters after out_trade_no are skipped and the word characters that follow
-            // are kept, so a string containing out_trade_no":"T42" gives T42. With no match,
-            // replaceAll returns the whole string unchanged.
-            String trade = orderString.replaceAll(".*out_trade_no.{3}(\\w+).*", "$1");
-            // The notification is posted with no user token, as the payment provider's would be,
-            // and moves the order to paid, status 20.
-            assertEquals(0, post("pay/notify", "", "out_trade_no", trade, "trade_status", "TRADE_SUCCESS").getInt("code"));
+            pay(token, id);
         }
         return id;
+    }
+
+    /** Pays an order that is still unpaid, as the provider would notify; the token is that of the user who placed it. */
+    static void pay(String token, int id) throws Exception {
+        String orderString = post("order/pay/" + id, token, "pay_method", "2").getJSONObject("data").getString("order_string");
+        // Three characters after out_trade_no are skipped and the word characters that follow
+        // are kept, so a string containing out_trade_no":"T42" gives T42. With no match,
+        // replaceAll returns the whole string unchanged.
+        String trade = orderString.replaceAll(".*out_trade_no.{3}(\\w+).*", "$1");
+        // The notification is posted with no user token, as the payment provider's would be,
+        // and moves the order to paid, status 20.
+        assertEquals(0, post("pay/notify", "", "out_trade_no", trade, "trade_status", "TRADE_SUCCESS").getInt("code"));
     }
 
     static void address(String token, String tel) throws Exception {
@@ -76,8 +82,12 @@
         String tel = "13900002311";
         String old = login(tel);
         address(old, tel);
+        // The first order waits unpaid while two more are placed, and is paid only then, so it has
+        // to leave the to-pay counter and join the order that was paid at once.
+        int paidLater = order(old, false);
         order(old, false);
         order(old, true);
+        pay(old, paidLater);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The helpers used the login token, and starting main replaces it, so the test waits for
         // the new one first.
@@ -95,10 +105,10 @@
         JSONObject me = post("auth/me", AppUtils.getToken(main)).getJSONObject("data");
         assertEquals(me.getString("name"), name.getText().toString());
         assertEquals(String.valueOf(me.getInt("bg_coin")), ((TextView) main.findViewById(R.id.fragment_mine_cyderel)).getText().toString());
-        // One unpaid and one paid order give 1 to pay and 1 to ship, and nothing has shipped, so
-        // the to-receive counter is hidden rather than showing 0.
+        // One unpaid and two paid orders give 1 to pay and 2 to ship, so swapped counters would
+        // show. Nothing has shipped, so the to-receive counter is hidden rather than showing 0.
         waitText(main.findViewById(R.id.fragment_mine_order_waitting_pay_num), "1");
-        waitText(main.findViewById(R.id.fragment_mine_order_waitting_sent_num), "1");
+        waitText(main.findViewById(R.id.fragment_mine_order_waitting_sent_num), "2");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_mine_order_waitting_received_num).getVisibility());
 
         // The "all orders" row opens the order list on its first page, the "to pay" counter on its own.
